Several SplashActivity tests only look at the state after the final button press, so real regressions can still pass. Nothing checks that a re-request waits for the OK button. Nothing checks that a permanent denial, a full grant or an unrelated result leaves the original permission request alone. The quit half of the settings-or-quit test presses whatever alert is latest, which may be the first launch's dialog. The all-granted test never checks that the splash stays open before the delay. These paths should each be pinned to the behaviour they are meant to have.

The tests drive SplashActivity through Robolectric and mostly check end states. The helper press() reads ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. This is convenient, but it merges two moments, the dialog being shown and the dialog being answered, into one call. Every permission-result test that calls it therefore checks only what holds after the click, never what holds between the result arriving and the user answering. Most of the gaps I want to close come from that merge.

Take aDenialThatCanBeAskedAgainExplainsAndAsksAgain. It captures first before the result and, after pressing OK, checks assertNotSame(first, again). Suppose the activity wrongly re-requested the permissions as soon as the denial came in and then again on OK. The last request after the result would be a fresh object, call it R2, and after the click another, R3. assertNotSame(first, R3) passes, and so do the code and array checks, so the test says the flow is fine even though the request never waited for the explanation. The comment above the press line says pressing the button makes the new request, but nothing shows the button is what caused it.

The permanent-denial test has the same blind spot in the other direction. The flow must not ask again at all. It should only offer settings or quit. The test never compares the last requested permission with the one from launch, so a stray re-request on permanent denial goes unnoticed. It also never checks that nothing was started and the splash was still open before the button was pressed. A version that jumped to the settings screen on its own, with the dialog shown only for show, would pass.

Its quit half has a sharper problem. It launches a second SplashActivity, feeds it three denials and calls press(AlertDialog.BUTTON_NEGATIVE). press() takes the latest alert dialog of any activity. The first launch's settings dialog is still around from earlier in the same test. If the second launch showed no dialog and simply finished on a permanent denial, the latest dialog would still be the first launch's. Pressing its negative button would run the first splash's quit handler, and quitting.isFinishing() would be true anyway. getNextStartedActivity on quitting would be null, so the test would pass while the quit button of the second launch was never exercised. I need to take the second launch's dialog explicitly, check it is not the same object as the first launch's dialog, and check that it carries the settings-or-quit title before clicking it.

To do that without copying the click-and-idle logic into each test, I split press() in two. A new click(dialog, button) takes a dialog the caller already holds, performs the click and idles the looper exactly as press() does now. press() becomes a one-line call to click with the latest alert dialog. The first two tests keep using press() unchanged, and the permission tests can get hold of the dialog, assert the before-click state, then click it. I prefer this to having the tests call performClick and idle inline, because the idle after the click is what makes the follow-up requests and dialogs exist. That rule should stay in one place with its comment.

Getting hold of the dialog before the click raises a looper question. Today press() reads the latest dialog straight after onRequestPermissionsResult without idling first, so the dialogs are evidently shown synchronously. The new before-click assertions, though, claim that no request has been made and nothing has started. If the activity posted such work to the main looper, an un-idled check would miss it. So after each onRequestPermissionsResult whose before-click state I assert, I call shadowOf(Looper.getMainLooper()).idle(). idle() runs only tasks that are due now, so it cannot run the all-granted path's delayed start early, and it gives a posted premature request the chance to show up and fail the assertSame.

For the all-granted test the existing check at 1499 ms is only that no activity has started yet. A version that finished the splash at once and started MainActivity later would pass it. So at 1499 ms I also assert assertFalse(splash.isFinishing()), and assertNull(ShadowDialog.getLatestDialog()) to show a full grant needs no dialog. After the extra 1 ms, MainActivity should start once and only once, so I add assertNull on the next started activity after reading it. I also capture the request from launch and assertSame it at the end, since a full grant should not ask again.

With the current lines, a full grant run for 1500 ms gives MainActivity's class name from getNextStartedActivity and isFinishing true, and nothing is said about the time before that. With the new lines the same run also gives isFinishing false and no dialog at 1499 ms, null from a second getNextStartedActivity, and the same PermissionsRequest object as at launch. A correct SplashActivity meets all of these. A regression that finishes early, starts MainActivity twice or re-asks fails one of them.

otherRequestCodesAndEmptyResultsChangeNothing claims nothing changes. It checks for no dialog, no started activity and no finishing, but not for no new permission request. An implementation that reacted to an empty result for 666 by asking again would show no dialog and start nothing the test looks at. It would still pass, even though requestPermissions produces a new PermissionsRequest. Capturing the launch request and assertSame-ing it after the two seconds of idling closes that gap. The comment about two seconds being past the 1500 ms delay stays true.

disagreeingClosesTheApp checks only that the splash finishes and the flag stays unset. Since the first test already asserts that no request exists while the privacy dialog is open, a disagreement should leave that the same. I add assertNull on getLastRequestedPermission and on getNextStartedActivity. Here launch() does not clear started activities, but with no agreement nothing is requested at launch, so an unrelated intent from setup should not appear. If a buggy version did request permissions on disagreeing, both new checks would catch it.

The rationale settings in the permanent-denial test are made through the shadow of the package manager, which is the application's. The second launch therefore sees the same answers, and its triple denial also counts as permanent. The present test depends on that silently. I state it in the comment above the second launch so the reason the quit half reaches the settings-or-quit dialog is written down. The new title assertion on the second dialog confirms it from the outside.

I keep every existing assertion. The titles, messages and button texts are still checked, and they still read from dialog, which is now the object fetched before the click rather than the one press() returned. It is the same dialog either way. The settings intent's action and package URI checks stay, and I add one assertNull after them so that only the settings screen is started. The only new import is assertSame from org.junit.Assert, placed beside assertNull in the existing static imports. PermissionsRequest, ShadowAlertDialog, ShadowDialog and Looper are already imported.

What the sharpened tests now pin down is the order of the flows, not just their end state. A re-request happens only after OK on the explanation dialog. A permanent denial never re-requests and acts only on a button press of that launch's own dialog. A full grant keeps the splash open until the delay, starts MainActivity once and asks nothing again. Unrelated or empty results and a disagreement neither request nor start anything. All of these follow from what the test comments already say the activity does, so no present check is loosened and nothing outside this test file changes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,14 @@
     }
 
     private static AlertDialog press(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Clicks a button on a dialog the caller already holds, so the state before the click can be
+     * asserted first, then idles the main looper as press() does.
+     */
+    private static AlertDialog click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the work the click handler posted, so the dialogs and permission requests it
         // triggers exist when the caller asserts.
@@ -98,6 +106,9 @@
         assertTrue(splash.isFinishing());
         // Disagreeing leaves the flag unset, so the next launch shows the dialog again.
         assertFalse(CacheUtil.getShowPrivacyFlag(splash));
+        // Disagreeing neither asks for permissions nor opens anything.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,14 +122,21 @@
     @Test
     public void allGrantedOpensMainActivityAfter1500ms() {
         SplashActivity splash = launchAgreed();
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(666, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         // At 1499 ms nothing has started yet; the last 1 ms reaches the 1500 ms delay, when
         // MainActivity starts and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open until then, and a full grant needs no dialog.
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started once, and a full grant asks for nothing again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
     }
 
@@ -133,10 +151,18 @@
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         // A single denied entry among grants is enough to leave the all-granted path.
         splash.onRequestPermissionsResult(666, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new request waits for the OK button: until it is pressed, the first request is still
+        // the last one and nothing has been started.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The explanation dialog has only an OK button, and pressing it makes a new request for
         // the same permissions with the same code.
-        AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(splash.getString(R.string.jm_per_required_title2), shadowOf(dialog).getTitle());
         assertEquals(splash.getString(R.string.jm_per_required_msg2), shadowOf(dialog).getMessage());
         assertEquals(splash.getString(R.string.jm_per_required_ok_btn_str), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -156,9 +182,17 @@
         SplashActivity splash = launchAgreed();
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(666, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
-
-        AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A permanent denial asks nothing again, and nothing happens until a button is pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(splash.getString(R.string.jm_per_required_title3), shadowOf(dialog).getTitle());
         assertEquals(splash.getString(R.string.jm_per_required_msg3), shadowOf(dialog).getMessage());
         assertEquals(splash.getString(R.string.jm_per_required_setting_btn_str), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -168,19 +202,31 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lanrinex.tdzmclient.mmy", settings.getDataString());
+        // Only the settings screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
-        // A fresh launch tests the quit button, which finishes without starting anything.
+        // A fresh launch tests the quit button, which finishes without starting anything. The
+        // rationale answers set above are the package manager's, so they hold for this launch too.
         SplashActivity quitting = launchAgreed();
+        PermissionsRequest quittingFirst = shadowOf(quitting).getLastRequestedPermission();
         quitting.onRequestPermissionsResult(666, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
-        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The quit button pressed must be on this launch's own settings-or-quit dialog, not on the
+        // first launch's dialog, which stays the latest one if no new dialog is shown.
+        AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, quitDialog);
+        assertEquals(splash.getString(R.string.jm_per_required_title3), shadowOf(quitDialog).getTitle());
+        click(quitDialog, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(quitting).getNextStartedActivity());
+        assertSame(quittingFirst, shadowOf(quitting).getLastRequestedPermission());
         assertTrue(quitting.isFinishing());
     }
 
     @Test
     public void otherRequestCodesAndEmptyResultsChangeNothing() {
         SplashActivity splash = launchAgreed();
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         // Code 1 is not the splash's request code, so its grants are ignored.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         // An empty result for code 666 counts as neither a grant nor a denial.
@@ -191,5 +237,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Neither result asks for the permissions again.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
     }
 }
